The two chart builders in ScatterChartPanel duplicate almost everything after their datasets are filled. The rendering hints, title and legend theme, plot colours, crosshairs, per-series shapes and colours, axis styling and the padding rule all appear twice, and so do the loops that turn x/y arrays into series. Any change to the dark theme or the padding has to be made in both places, and the two charts can quietly drift apart. I want one shared path that builds and themes the chart from a dataset and axis limits. Both public methods must return exactly the charts they return today.

Both public methods have the same shape. Each fills an XYSeriesCollection and settles on four limits: xMin, xMax, yMin and yMax. createFourSeriesChart takes these from the first series. createTwoSeriesChart fixes them at -2 and 3. After that, each method runs an identical sequence of about ninety lines. That sequence computes the spans, builds the quality rendering hints, creates the scatter plot with a legend, colours the title and background, shows or hides the legend, sets the plot background, gridlines and white crosshairs, assigns the four series styles, styles both NumberAxis instances, pads their ranges by a tenth of the span, wraps the chart in a ChartPanel and empties its popup menu. The only things that differ are the title strings, the dataset, the legend flag and the four limits.

Series building is also repeated. Series two to four of the four-series chart, and both series of the two-series chart, use the same five-line pattern: make an XYSeries, take the x array's length as the count, add pairs by index, then add the series to the dataset. Only series one of the four-series chart is different, because its loop also tracks the extremes.

So the cause is plain copy and paste, and the fix follows from what differs between the copies. I add one private builder that takes the title, dataset, axis titles, legend flag and four limits, and returns the finished ChartPanel. I add one private helper that appends a series from a title and two arrays. Each public method keeps only its own logic: how it gets its limits and which series it adds.

To keep the change small and the history readable, I turn the tail of createFourSeriesChart into the shared builder in place instead of moving it. Right after series four would be built, the method now returns a call to createChartPanel and closes. The new builder's header opens directly after that, and its first lines are the xRange and yRange computations that used to sit in the four-series method. From the rendering hints onwards, the old body of the four-series method becomes the builder's body, with its closing brace. The whole theming block, with all its comments and worked examples, stays where it is. In createTwoSeriesChart, everything from the span computation to the final return is replaced by two series helper calls and a single call to the builder.

I considered going further and folding the nearly identical y-axis and x-axis styling blocks into a per-axis helper. That is a separate clean-up of the builder's own internals. It is not needed to remove the duplication between the two charts, so I leave it for another time.

I also considered making the four-series chart size its axes from all four series, since the comments say points from series two to four can fall off the visible range. That would change what callers get. StarColorCalibrationWorker2 builds both chart types, so this rewrite keeps behaviour identical. The new signature does make that change easier later, because the builder only sees limits.

Parameter order needs care. The builder's signature is (title, dataset, xAxisTitle, yAxisTitle, visibleLegend, xMin, xMax, yMin, yMax). Both call sites pass the limits in that order: xMin, xMax, yMin, yMax. Swapping x and y limits would still compile, but it would silently stretch the wrong axis. This is the main thing to check. The chartTitle field is still assigned at the top of each public method, before any series work, so it is set at the same moment as today.

Exceptions and edge cases stay as they are. The series helper reads xPoints.length as the count and indexes yPoints by the same index. A y array shorter than its x array still throws ArrayIndexOutOfBoundsException at the same point, while series are being added and before the chart exists. An empty first series still leaves xMin and yMin at positive infinity and the maxima at negative infinity. The builder receives those values and computes the same non-finite spans and ranges as before, because the arithmetic is unchanged. The order of series in the dataset is the same, so series indices 0 to 3 still pick up the same shapes and colours.

Here is an example for the four-series chart, with series one holding (1,2) and (4,12). Today the method finds xMin 1, xMax 4, yMin 2 and yMax 12. The margins are 0.3 and 1. Because 2 is above -1, the y axis runs from -1 to 13, and the x axis runs from -0.3 to 4.3. In the new version the same loop finds the same four values and passes them to createChartPanel. The builder computes spans of 3 and 10 and runs the same comparisons, giving the same ranges of -1 to 13 and -0.3 to 4.3.

For the two-series chart, the limits are -2 and 3 on both axes. The spans are 5, so each margin is 0.5. Since -2 is not above -0.5, both axes run from -2.5 to 3.5, both today and afterwards. The builder's comparison of the lower limit against the negative margin does the same work as the copied if/else did. I move the note about the fixed result, previously next to the removed y-axis block, into the comment beside the fixed limits. It folds into the existing remark about both spans being 5, which no longer fits the word "below".

Several comments need mending so they stay true. The class header says both methods "then pad each axis"; it should say they hand their dataset and limits to one shared builder, which themes and pads. The padding comment inside the builder talks about "the data range", but the builder now also serves fixed limits, so it should talk about the span between the limits. The renderer comment lists styles for indices 0 to 3. Its two-series twin noted that only 0 and 1 carry data there, and that note now belongs in the single remaining copy. The remark that series two to four do not widen the axes stays next to their helper calls, where it is still accurate.

No new imports are needed. The builder and helper use only XYSeriesCollection, XYSeries, ChartPanel and the classes the old body already used. Both new members are private, so nothing outside the class can depend on them. The public signatures of createFourSeriesChart and createTwoSeriesChart do not change. That includes the two title parameters of the two-series method, which it never reads. Every call in StarColorCalibrationWorker2 compiles unchanged.

A test should build both charts from known arrays and pin the resulting axis ranges. Points (1,2) and (4,12) in series one should give a domain range of -0.3 to 4.3 and a range of -1 to 13. Any two-series input should give -2.5 to 3.5 on both axes. The test should also check the visible paint and shape for series 0 and 1, the legend visibility for both values of the flag, and that the popup menu has no components. Finally, it should check that a y array shorter than its x array still throws before a panel is returned.

@@ -3,8 +3,9 @@
  * chart background, a dark gray plot, white crosshairs and one fixed shape and color per series
  * index. createFourSeriesChart plots four point series and sizes both axes from the first series
  * alone, while createTwoSeriesChart plots two series against fixed limits of -2 to 3. Both then
- * pad each axis by a tenth of its span and start it just below zero unless the data or the limit
- * goes lower. The returned panels have an emptied context menu.
+ * hand their dataset and limits to one shared builder, which applies the theme, pads each axis by
+ * a tenth of its span and starts it just below zero unless the data or the limit goes lower. The
+ * returned panels have an emptied context menu.
  */
 package unnamed;
 
@@ -70,28 +71,36 @@
             }
         }
         dataset.addSeries(series);
+        // Series two to four are plotted but do not widen the axes, so their points can fall
+        // outside the visible range.
+        addSeries(dataset, series2Title, xPoints2, yPoints2);
+        addSeries(dataset, series3Title, xPoints3, yPoints3);
+        addSeries(dataset, series4Title, xPoints4, yPoints4);
+        return createChartPanel(title, dataset, xAxisTitle, yAxisTitle, visibleLegend, xMin, xMax, yMin, yMax);
+    }
+
+    /**
+     * Appends one point series to the dataset, read pairwise by index with the x array's length
+     * setting the count, so the y array must be at least as long as the x array.
+     */
+    private void addSeries(XYSeriesCollection dataset, String seriesTitle, double[] xPoints, double[] yPoints) {
+        XYSeries series = new XYSeries(seriesTitle);
+        int totalPoints = xPoints.length;
+        for (int i = 0; i < totalPoints; i++) {
+            series.add(xPoints[i], yPoints[i]);
+        }
+        dataset.addSeries(series);
+    }
+
+    /**
+     * Builds the dark-themed scatter chart shared by both public methods from a filled dataset and
+     * the axis limits, pads each axis by a tenth of its span and wraps the chart in a ChartPanel
+     * with an emptied context menu.
+     */
+    private ChartPanel createChartPanel(String title, XYSeriesCollection dataset, String xAxisTitle,
+            String yAxisTitle, boolean visibleLegend, double xMin, double xMax, double yMin, double yMax) {
         double xRange = xMax - xMin;
         double yRange = yMax - yMin;
-        // Series two to four are plotted but do not widen the axes, so their points can fall
-        // outside the visible range.
-        XYSeries series2 = new XYSeries(series2Title);
-        int totalPoints2 = xPoints2.length;
-        for (int i = 0; i < totalPoints2; i++) {
-            series2.add(xPoints2[i], yPoints2[i]);
-        }
-        dataset.addSeries(series2);
-        XYSeries series3 = new XYSeries(series3Title);
-        int totalPoints3 = xPoints3.length;
-        for (int i = 0; i < totalPoints3; i++) {
-            series3.add(xPoints3[i], yPoints3[i]);
-        }
-        dataset.addSeries(series3);
-        XYSeries series4 = new XYSeries(series4Title);
-        int totalPoints4 = xPoints4.length;
-        for (int i = 0; i < totalPoints4; i++) {
-            series4.add(xPoints4[i], yPoints4[i]);
-        }
-        dataset.addSeries(series4);
         // The hints favour quality over speed: antialiased shapes and text, bicubic interpolation,
         // quality color rendering and dithering.
         RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -131,7 +140,8 @@
         plot.setRangeCrosshairPaint(Color.WHITE);
         plot.setRangeCrosshairStroke(new BasicStroke());
         // Styles are keyed by series index in dataset order: 0 is a blue upright cross, 1 an
-        // orange diagonal cross, 2 a green diamond, 3 a light gray diamond.
+        // orange diagonal cross, 2 a green diamond, 3 a light gray diamond. The two-series chart
+        // fills only indices 0 and 1.
         XYItemRenderer renderer = plot.getRenderer();
         renderer.setSeriesShape(0, ShapeUtilities.createRegularCross(2.0F, 1.0F));
         renderer.setSeriesPaint(0, new Color(100, 175, 255));
@@ -150,7 +160,8 @@
         yAxis.setTickMarksVisible(true);
         yAxis.setLabelPaint(new Color(200, 200, 200));
         yAxis.setLabelFont(TalbeVik.labelFont);
-        // pad by 10% of the data range; the axis starts just below zero unless the data goes lower
+        // pad by 10% of the span between the limits; the axis starts just below zero unless the
+        // lower limit goes lower
         double yMargin = 0.1 * yRange;
         // With yMin 2 and yMax 12 the margin is 1, and 2 is above -1, so the axis runs from -1 to
         // 13; with yMin -5 and yMax 5 the margin is also 1, but -5 is not above -1, so it runs
@@ -195,98 +206,11 @@
         double xMax = 3.0;
         double yMin = -2.0;
         double yMax = 3.0;
-        // Both spans are 5, so each margin below comes to 0.5.
-        double xRange = xMax - xMin;
-        double yRange = yMax - yMin;
+        // Both spans are 5, so each margin comes to 0.5, and since -2 is not above -0.5 both axes
+        // always span -2.5 to 3.5.
         // Points beyond the padded limits are still added but lie off the visible axes.
-        XYSeries series = new XYSeries(seriesTitle);
-        int totalPoints = xPoints.length;
-        for (int i = 0; i < totalPoints; i++) {
-            series.add(xPoints[i], yPoints[i]);
-        }
-        dataset.addSeries(series);
-        XYSeries series2 = new XYSeries(series2Title);
-        int totalPoints2 = xPoints2.length;
-        for (int i = 0; i < totalPoints2; i++) {
-            series2.add(xPoints2[i], yPoints2[i]);
-        }
-        dataset.addSeries(series2);
-        RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        hints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        hints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        hints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-        hints.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
-        // As in createFourSeriesChart, the legend is created so that it can be shown or hidden
-        // below.
-        JFreeChart chart = ChartFactory.createScatterPlot(title, xAxisTitle, yAxisTitle, dataset,
-                PlotOrientation.VERTICAL, true, false, false);
-        chart.getTitle().setPaint(new Color(200, 200, 200));
-        chart.getTitle().setFont(TalbeVik.titleFont);
-        chart.setBackgroundPaint(Color.BLACK); // chart area background color
-        if (visibleLegend) {
-            chart.getLegend().setVisible(true);
-            chart.getLegend().setItemFont(TalbeVik.labelFont);
-            chart.getLegend().setBackgroundPaint(new Color(50, 50, 50)); // legend back color
-            chart.getLegend().setItemPaint(new Color(200, 200, 200)); // legend color
-        } else {
-            chart.getLegend().setVisible(false);
-        }
-        chart.setRenderingHints(hints);
-        chart.setAntiAlias(true);
-        XYPlot plot = chart.getXYPlot();
-        plot.setBackgroundPaint(new Color(50, 50, 50)); // plot area background color
-        plot.setDomainGridlinesVisible(true); // vertical gridlines
-        plot.setRangeGridlinesVisible(true); // horizontal gridlines
-        plot.setDomainCrosshairVisible(true);
-        plot.setDomainCrosshairPaint(Color.WHITE);
-        plot.setDomainCrosshairStroke(new BasicStroke());
-        plot.setRangeCrosshairVisible(true);
-        plot.setRangeCrosshairPaint(Color.WHITE);
-        plot.setRangeCrosshairStroke(new BasicStroke());
-        // Styles for indices 2 and 3 are set as in the four-series chart; only indices 0 and 1
-        // hold data here.
-        XYItemRenderer renderer = plot.getRenderer();
-        renderer.setSeriesShape(0, ShapeUtilities.createRegularCross(2.0F, 1.0F));
-        renderer.setSeriesPaint(0, new Color(100, 175, 255));
-        renderer.setSeriesShape(1, ShapeUtilities.createDiagonalCross(2.0F, 1.0F));
-        renderer.setSeriesPaint(1, new Color(255, 175, 100));
-        renderer.setSeriesShape(2, ShapeUtilities.createDiamond(2.0F));
-        renderer.setSeriesPaint(2, new Color(100, 200, 100));
-        renderer.setSeriesShape(3, ShapeUtilities.createDiamond(2.0F));
-        renderer.setSeriesPaint(3, new Color(200, 200, 200));
-        NumberAxis yAxis = (NumberAxis) plot.getRangeAxis();
-        yAxis.setVisible(true);
-        yAxis.setAxisLinePaint(new Color(200, 200, 200));
-        yAxis.setTickLabelsVisible(true);
-        yAxis.setTickLabelPaint(new Color(200, 200, 200));
-        yAxis.setTickMarksVisible(true);
-        yAxis.setLabelPaint(new Color(200, 200, 200));
-        yAxis.setLabelFont(TalbeVik.labelFont);
-        // The fixed yMin of -2 is not above -0.5, so the y axis always spans -2.5 to 3.5.
-        double yMargin = 0.1 * yRange;
-        if (yMin > -yMargin) {
-            yAxis.setRange(-yMargin, yMax + yMargin);
-        } else {
-            yAxis.setRange(yMin - yMargin, yMax + yMargin);
-        }
-        NumberAxis xAxis = (NumberAxis) plot.getDomainAxis();
-        xAxis.setVisible(true);
-        xAxis.setAxisLinePaint(new Color(200, 200, 200));
-        xAxis.setTickLabelsVisible(true);
-        xAxis.setTickLabelPaint(new Color(200, 200, 200));
-        xAxis.setTickMarksVisible(true);
-        xAxis.setLabelPaint(new Color(200, 200, 200));
-        xAxis.setLabelFont(TalbeVik.labelFont);
-        // Likewise the x axis always spans -2.5 to 3.5.
-        double xMargin = 0.1 * xRange;
-        if (xMin > -xMargin) {
-            xAxis.setRange(-xMargin, xMax + xMargin);
-        } else {
-            xAxis.setRange(xMin - xMargin, xMax + xMargin);
-        }
-        ChartPanel chartPanel = new ChartPanel(chart);
-        chartPanel.getPopupMenu().removeAll();
-        return chartPanel;
+        addSeries(dataset, seriesTitle, xPoints, yPoints);
+        addSeries(dataset, series2Title, xPoints2, yPoints2);
+        return createChartPanel(title, dataset, xAxisTitle, yAxisTitle, visibleLegend, xMin, xMax, yMin, yMax);
     }
 }
